The trade detail tests only cover a purchase where the buyer notice is ticked at once. Nothing checks that confirming the notice without ticking it is refused, so that safeguard could break silently. The buy test also assumes the last row of trade_orders is the new order without checking that exactly one row was added, so a duplicate order from one confirm would go unnoticed. I want the tests to show how many orders a purchase creates: none for an unticked confirm, and exactly one once the notice is ticked and confirmed.

The buy test opens listing 5003 and waits for "立即购买" on btnBuySell. It taps the button, ticks buyToKnowDialog.cbCheck and clicks tvSure. Then it waits for a started activity, checks that the pay intent targets WebViewActivity with a url containing "h5/pay?orderId=", and reads the last row of the trade_orders table to check mem_id "10001" and status "0". The path where cbCheck stays unticked is never exercised, although the file's own comment says the notice must be ticked before the confirm button goes on to create the order.

The same test also has a smaller gap. It reads `table("trade_orders").get(size() - 1)` and treats that row as the order just created. If one confirm produced two orders, or the purchase reused a row that already existed, that lookup would still find a row belonging to 10001 with status 0 and the test would pass. Recording the table size before the tap and asserting `ordersBefore + 1` afterwards makes the "last row" assumption something the test checks.

For the missing case I add a third test, buyerNoticeMustBeTickedBeforeOrdering. It logs in, opens the listing and waits for the buy label the same way. It records the order count, taps buy, sets cbCheck to false and clicks tvSure. At that point no activity may have been started and the order count must be unchanged. Then it ticks the box, clicks tvSure again, waits for the pay page and asserts that the count rose by exactly one. If the unticked confirm had quietly sent a create request, the final count would be `ordersBefore + 2`. That makes the closing assertion the real guard, not just the immediate null check.

I keep the immediate `assertNull(peekNextStartedActivity())` as well. It runs right after the click, and order creation is asynchronous, so on its own it proves little. It would catch a synchronous navigation, though, and it documents the expected behaviour. The file's other checks rely on waitFor, which can only wait for something to happen and not for something to stay absent. The follow-up ticked confirm gives the test a later point where any stray request has most likely finished, because it was sent earlier than the one we wait for. That is why I prefer this shape to idling loopers or sleeping.

The tap guard needs attention. The existing test resets `ViewUtils.lastClickTime = 0` before tapping buy, because the static time survives across tests while the clock restarts. In the new test tvSure is clicked twice in quick succession. If tvSure goes through the same guard, which it probably does, the second click would be swallowed and the wait would time out. So I reset lastClickTime again before the second click, in the same way as the existing line. The unticked confirm might dismiss the dialog. Calling performClick on tvSure still reaches its listener either way, so the test does not depend on that. Whether the dialog stays open still has to be checked if we later want to assert on it.

For the pay page in the new test I only assert the component class, not the url or the row contents. The first test already pins those down, and repeating them would add no coverage. The new test is about the count.

Here is an example, assuming the seeded trade_orders table holds N rows. Under the present first test, one confirm that wrote two rows would leave N+2 rows, and the last one would still show mem_id 10001 and status 0, so the test passes. Under the new lines, assertEquals(N + 1, N + 2) fails. In the new test, a correct app gives N after the unticked click and N+1 after the ticked one. An app that ignored cbCheck would end at N+2 and fail the last assertion, even if the immediate checks ran too early to notice.

The file header describes "one test" and "the other", which becomes false with a third test, so I rewrite that sentence to describe all three. I also extend the class javadoc summary with the unticked case and import assertNull next to the existing static assertions. The reload test stays untouched. Both order-count reads go through `BackendServer.store().table("trade_orders").size()`, exactly as the existing lookup does, so nothing new is called.

What the tests now pin down: an unticked confirm starts nothing and writes no order, and each ticked confirm writes exactly one order, which the first test then inspects as the last row.

@@ -1,7 +1,8 @@
 /*
  * Opens listing 5003 in the trade detail screen. One test buys it: it acknowledges the buyer
- * notice, checks that the pay web page opens with an order id, and checks that the backend's
- * newest trade order belongs to the tester and is still unpaid. The other clears the title,
+ * notice, checks that the pay web page opens with an order id, and checks that exactly one new
+ * trade order was stored, belonging to the tester and still unpaid. Another confirms the notice
+ * unticked first and checks that this creates no order until the box is ticked. The last clears the title,
  * triggers the reload that follows an edit through onActivityResult, and checks that the
  * screenshots list still has exactly one item decoration. Both poll on text that appears only once
  * the asynchronous loads finish.
@@ -9,6 +10,7 @@
 package com.a3733.gamebox.ui.ixnelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** T2: a listing from api/ixnelor/tradeItem and tradeStatus; buying opens the pay page and the order stays unpaid. */
+/** T2: a listing from api/ixnelor/tradeItem and tradeStatus; buying opens the pay page and the order stays unpaid; an unticked notice orders nothing. */
 public class AccountSaleDetailActivityTest extends AppTestBase {
 
     @Test
@@ -44,6 +46,7 @@
         showScreen("listing", detail.getWindow().getDecorView());
         assertEquals("星辰传说VIP8法师号", detail.tvGameContent.getText().toString());
 
+        int ordersBefore = BackendServer.store().table("trade_orders").size();
         ViewUtils.lastClickTime = 0; // the tap guard keeps a static time, while the test clock restarts with each test
         detail.btnBuySell.performClick();
         // The buyer notice must be ticked before its confirm button goes on to create the order.
@@ -55,12 +58,41 @@
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("url").contains("h5/pay?orderId="));
-        // The order just created is the last row of trade_orders.
+        // One confirm stores exactly one order, so the order just created is the last row of trade_orders.
+        assertEquals(ordersBefore + 1, BackendServer.store().table("trade_orders").size());
         JsonObject order = BackendServer.store().table("trade_orders").get(BackendServer.store().table("trade_orders").size() - 1);
         assertEquals("10001", Store.str(order, "mem_id"));
         // A status of 0 means the order is still unpaid, since the pay page was only opened, not
         // completed.
         assertEquals("0", Store.str(order, "status"));
+    }
+
+    @Test
+    public void buyerNoticeMustBeTickedBeforeOrdering() throws Exception {
+        loginAs("tester", "test123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSaleDetailActivity.class);
+        intent.putExtra("trade_id", 5003);
+        AccountSaleDetailActivity detail = Robolectric.buildActivity(AccountSaleDetailActivity.class, intent).setup().get();
+        waitFor(() -> "立即购买".contentEquals(detail.btnBuySell.getText()));
+        int ordersBefore = BackendServer.store().table("trade_orders").size();
+
+        ViewUtils.lastClickTime = 0;
+        detail.btnBuySell.performClick();
+        // Confirming with the notice unticked must neither open the pay page nor create an order.
+        detail.buyToKnowDialog.cbCheck.setChecked(false);
+        detail.buyToKnowDialog.tvSure.performClick();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(ordersBefore, BackendServer.store().table("trade_orders").size());
+
+        // Ticking the box lets the same dialog go on. A stray order from the unticked confirm
+        // would show up as a second new row once this one has been created.
+        ViewUtils.lastClickTime = 0;
+        detail.buyToKnowDialog.cbCheck.setChecked(true);
+        detail.buyToKnowDialog.tvSure.performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(ordersBefore + 1, BackendServer.store().table("trade_orders").size());
     }
 
     @Test
